A contact that has no name saved on the device shows up nameless: the local-name getter returns an empty string, even when the matched account has a nickname or the contact has a phone number. Screens need one name to show that always has something readable.

Today the only name accessor with any fallback is getLocalname, and its fallback is an empty string: when StringUtil.isEmpty reports localname as empty it returns "". The nickname and phone getters return their fields exactly as set. So every place that wants a label has to repeat the same choice itself: local name first, then nickname, then number. Some entries never get a device name at all. Contacts filled from stored rows get a phone, a parallelId and possibly a nickname, and those entered by hand are probably the same. For these entries the local name is blank.

I want to add a read-only getDisplayName to the bean. It walks localname, then nickname, then phone, and returns the first one that StringUtil.isEmpty does not reject. It returns "" only when all three are empty, which matches the way getLocalname never returns the raw empty value. I am not changing getLocalname to fall back. The presenter feeds getLocalname into PinYinUtils.getPinYin and into a phone-to-local-name map. If it started returning a nickname or a number, the pinyin spellings and that map would change meaning. A separate accessor keeps every existing result as it is. I also keep the ordering inside the bean rather than in an adapter, so every screen shows contacts the same way.

Some examples. With localname null, nickname "Tom" and phone "13800000000", getLocalname gives "" today and still does. getDisplayName gives "Tom". With localname and nickname both empty and phone "13800000000", getDisplayName gives "13800000000". When localname is "Mum", both getters give "Mum". When all three are null, getDisplayName gives "" and never null. Whitespace-only values count as empty only if StringUtil.isEmpty treats them that way, and that still has to be checked.

No field, setter or stored column changes, so saved data and the database helpers are not affected. I will extend the class header comment to mention the new fallback. A test should pin the order for each of the four cases above. It should also check that getLocalname still returns "" when only the nickname is set.

@@ -1,7 +1,8 @@
 /*
  * Plain data bean for one phone-book contact. It holds the name and number stored on the device,
  * the matched account's nickname, parallelId and avatar, initial and full pinyin spellings, and
- * flags for registration, friendship and manual entry.
+ * flags for registration, friendship and manual entry. It can also give a display name that
+ * falls back from the device name to the nickname and then to the phone number.
  */
 package com.lorsalia.sp.pages.phoneContact.v;
 
@@ -35,6 +36,20 @@
         // Gives "" whenever StringUtil.isEmpty reports the name as empty. Unlike the other string
         // getters here, which return their field exactly as it was set.
         return StringUtil.isEmpty(localname) ? "" :localname;
+    }
+
+    /**
+     * Name to show for the contact: the device name when there is one, otherwise the matched
+     * account's nickname, otherwise the phone number. Gives "" only when all three are empty.
+     */
+    public String getDisplayName() {
+        if (!StringUtil.isEmpty(localname)) {
+            return localname;
+        }
+        if (!StringUtil.isEmpty(nickname)) {
+            return nickname;
+        }
+        return StringUtil.isEmpty(phone) ? "" : phone;
     }
 
     public void setLocalname(String localname) {
